The test configuration always answers the "today" lookup with the live clock, so any test result that depends on the current date changes from one run to the next and cannot be compared with a fixed expectation. Tests should be able to pin the date a configuration reports, and still get the clock by default. This keeps date-dependent prebilling tests repeatable.

Today getToDay builds a new Date on every call and returns it. Its own comment warns that anything derived from it differs between runs. Every other value in this configuration is a constant, is computed from the caller's arguments, or can be set per instance, as crm is through setCrm. The date is the one input that a test cannot control. A test that checks a period, a cutoff or a generated timestamp therefore has two poor choices. It can assert loosely, or it can subclass the configuration anonymously just to replace one method. Some tests already build anonymous subclasses of this class, probably for reasons like this one.

I want the class to follow the pattern setCrm already sets. I add a private Date field that starts null, plus a public setter next to getToDay. When the field is null, getToDay keeps returning new Date(), so every current caller gets exactly what it gets now. When the field is set, getToDay returns that instant. A constructor argument would also work, but it would add another overload beside the existing no-argument and boolean constructors, and setCrm shows that tests prefer to adjust an instance after building it. Anonymous subclasses that override getToDay are unaffected, because their override still wins.

Date is mutable, so I copy it in both directions. The setter stores new Date(toDay.getTime()), so a test that later reuses or changes its own Date object does not quietly move the pinned day. getToDay hands back a fresh copy on each call, so production code that changes the returned object cannot affect the next call. getTarDisDom already builds a new set for the same reason. Passing null to the setter clears the pin and goes back to the clock. That gives a test a clean way to undo it without building another configuration.

The change also makes two comments false, so I mend them. The header says only two values can change per instance and that some lookups read the clock. It has to name the pinned date as a third value and say that the clock is used only when no date is pinned. The comment inside getToDay has to describe both paths. A test should check three things. A fresh TestConfiguration still returns a time close to now. After setToDay, two calls return equal but distinct Date objects. Changing either the argument or a returned Date leaves later results unchanged, and setting null restores the clock.

As an example, a test pins a Date whose getTime() is 1709251200000L. Today getToDay would still return whatever instant the clock shows, so the value differs on every run. With the new lines it returns a Date with getTime() equal to 1709251200000L on every call. If the test then calls setTime(0) on that returned Date, the next getToDay still gives 1709251200000L. After setToDay(null), it returns the current clock time again.

@@ -1,9 +1,10 @@
 /*
  * Answers every prebilling configuration lookup from code rather than from a file. It gives local
  * PostgreSQL connection settings for the giada, indici, misure and prebilling databases, folders
- * under one temporary root, and fixed codes and sizes. Only two values can change per instance:
- * trunking, fixed by the constructor, and crm, changed through setCrm. A few lookups compute their
- * result from their arguments or from the clock.
+ * under one temporary root, and fixed codes and sizes. Only three values can change per instance:
+ * trunking, fixed by the constructor, crm, changed through setCrm, and the current date, which can
+ * be pinned through setToDay. A few lookups compute their result from their arguments or, unless
+ * the date is pinned, from the clock.
  */
 package biz.pelvadex.prebilling;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean crm;
 	private boolean trunking;
+
+	/**
+	 * When not null, getToDay returns a copy of this instead of the clock time. Starts null.
+	 */
+	private Date toDay;
 
 	/**
 	 * Same as passing false to the other constructor.
@@ -293,8 +299,21 @@
 
 	@Override
 	public Date getToDay() {
-		// Returns the current clock time on each call, so anything derived from it differs between
-		// runs.
-		return new Date();
+		// Without a pinned date this returns the current clock time on each call, so anything
+		// derived from it differs between runs. A pinned date is copied on every call, so a caller
+		// that changes the returned Date does not affect later calls.
+		if (this.toDay == null) {
+			return new Date();
+		}
+		return new Date(this.toDay.getTime());
+	}
+
+	/**
+	 * Pins the date returned by getToDay so that date-dependent results repeat between runs.
+	 * The value is copied, so later changes to the argument are not seen. Passing null goes back
+	 * to the clock.
+	 */
+	public void setToDay(final Date toDay) {
+		this.toDay = toDay == null ? null : new Date(toDay.getTime());
 	}
 }
